When another screen broadcasts a newer copy of the blog post that is open, the detail screen redraws everything, even if only a like or comment count moved. The HTML body is parsed again, every inline picture goes back to its placeholder and loads again, and the author's avatar is requested again. That disturbs someone in the middle of reading. An update to the open post should leave the body and a downloaded avatar untouched when they have not changed, while counts and the other details still refresh. Loading the post itself should still draw everything afresh.

The open post can be replaced while it is on screen. onEvent accepts a PostEvent whose source is "Blog", parses its text into a BlogPost, and if the identity matches the shown post it assigns the new copy to blog and calls bindBlog. That method is the one the fetch and load callbacks also use after they set blog, so a small update from elsewhere costs exactly as much as opening the post.

The costly part is the body. The present lines create a new HtmlImageGetter, run Html.fromHtml over the description and hand the result to content, with no check on whether the description is the one already there. Each img tag gets a placeholder that ImageLoadTask fills later. So a body whose pictures have all arrived goes back to placeholders and waits for them again. If the placeholders differ in size from the finished pictures, the text probably shifts under the reader too.

The avatar has a milder form of the same problem. Whenever the author has a non-empty URL, Picasso is asked to load it into the author view, even if that picture is already showing. A memory cache probably hides this most of the time, but not always, and there is no reason to ask for a picture that is in place.

Take a post with the description "<p>Hello</p><img src='a.png'>" and 3 comments, followed by an event for the same post with 4 comments. Under the present lines commentsCount is set from 4, but content is also given a freshly parsed text whose image starts as a placeholder. Under the new lines commentsCount is still set from 4, while bindBody finds the description equal to shownDescription and returns before it creates a getter or touches content.

Now take an event whose description is "<p>Hello again</p>". The strings differ, so bindBody renders the new text just as the present lines do and records it as the shown one. An edited post therefore still reaches the reader straight away, and a later event that carries the same edited text is the one that skips the work.

The first design I consider is comparing the old BlogPost with the incoming one inside onEvent. It needs no extra state, but it answers the wrong question. The previous post may never have been drawn, because the binding code writes nothing when isViewReady is false. A comparison of the two posts would then report an unchanged body over an empty view. What matters is what the views actually hold, so I remember the description last rendered and the avatar URL last requested.

The second question is whether bindBlog itself should skip unchanged parts. I decide against that. The callbacks call it after a fetch or a load, and a load is a sensible moment to try again for pictures that failed. So bindBlog clears both remembered values and then runs the shared code, which makes every piece draw as it does today. Only onEvent goes directly to bindChanges. The name and signature of bindBlog stay as they are, so the callbacks need no attention.

There is a cost to accept here. If an inline picture or the avatar fails to load, today any later event happens to ask for it again. With the new lines an event with the same description and URL does not retry, and the next full bind does. I think that is the right trade: an unrelated count change is a poor retry mechanism, and its price is paid by everyone whose pictures loaded properly.

View recreation needs care, because the fragment's fields can outlive its views. If the view is rebuilt, content is a new and empty TextView while shownDescription would still hold the old text. An event that arrives before the next full bind would then match and leave the body blank. Clearing both values at the end of initViews, where the new views have just been looked up, closes that gap and ties the remembered state to the views it describes.

The avatar has two branches to keep straight. A non-empty URL is loaded only when it differs from shownAvatarUrl. An empty one falls back to R.drawable.profile_default as before, and that branch sets shownAvatarUrl to null. Without that reset, an author who goes from a URL to no URL and back to the same URL would be left with the default picture. The default is a bundled drawable, so I let it be applied every time and do not track it. A post with no author still leaves avatar and name alone, as the present comment says.

A null description deserves a thought, since null is also my marker for nothing shown. The check in bindBody requires shownDescription to be non-null before it compares, so a null description is never treated as already rendered. It goes on to Html.fromHtml exactly as it does now, whatever that call makes of it. The description is recorded only after content has been set, so a render that throws is not remembered as done.

I leave title, cover, name, time, counts and location being written on every update. Most of them are plain text assignments, and the time label benefits, because a relative time should move forward when the screen is touched. The cover is an image as well, but I do not want to rest on how cover values compare without checking that type, so it keeps its present treatment. The like state still goes through AccessChecker and LikeStateUpdater each time, since an event may well follow a like.

In structure, the author and body code move into bindAuthor and bindBody, and the rest stays where it is inside the isViewReady check. Each of the two helpers then owns one remembered value, and compares and records it in one place, while bindBlog and initViews only clear it. Splitting out the counts and location as well would be tidy, but they have no remembered value of their own and moving them would only add noise. The comment about a new image getter per bind becomes one about a getter per render, because the two are no longer the same thing.

A test should bind a post, send an event with the same description and a different comment count, and check that content still holds the same text instance while the count label changes. A second case should change the description and see new text. A third should call bindBlog twice with the same post and see the body rendered both times. The avatar wants the sequence of URL, empty, same URL, ending with the URL requested again. Finally, running initViews between two matching events should cause the second one to fill the body.

@@ -79,6 +79,15 @@
     private View locationContainer;
     private BlogRepository loader;
     private View bottomSeparator;
+    /**
+     * Description that content currently shows; null when the body has to be rendered on the next
+     * bind.
+     */
+    private String shownDescription;
+    /**
+     * URL last loaded into the author view; null when it shows the default image or nothing yet.
+     */
+    private String shownAvatarUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,15 +114,16 @@
     }
 
     /**
-     * Re-renders when a PostEvent carries a newer copy of the shown post. Only source "Blog" and
-     * the same identity apply; events that arrive before blog is set are ignored.
+     * Updates the screen when a PostEvent carries a newer copy of the shown post, leaving an
+     * unchanged body and avatar alone. Only source "Blog" and the same identity apply; events that
+     * arrive before blog is set are ignored.
      */
     public void onEvent(PostEvent event) {
         if (event.source.equals("Blog")) {
             BlogPost blogAdded = new BlogPost(JsonUtils.parse(event.text));
             if (blog != null && blogAdded.getIdentity().equals(blog.getIdentity())) {
                 blog = blogAdded;
-                bindBlog();
+                bindChanges();
             }
         }
     }
@@ -160,6 +170,10 @@
         commentButton.setImageBitmap(commentIcon);
         likeButton.setImageBitmap(likeIcon);
         locationButton.setImageBitmap(locationIcon);
+
+        // These views are new and empty, so nothing drawn into earlier ones counts as shown.
+        shownDescription = null;
+        shownAvatarUrl = null;
     }
 
     @Override
@@ -183,7 +197,22 @@
         loader.fetchPage(itemId, new BlogLoadCallback(this));
     }
 
+    /**
+     * Draws the whole post, body and avatar included, so a fresh load also retries pictures that
+     * failed earlier.
+     */
     final void bindBlog() {
+        shownDescription = null;
+        shownAvatarUrl = null;
+        bindChanges();
+    }
+
+    /**
+     * Brings the screen in line with blog. Title, cover, name, time, counts and location are
+     * written every time; the body and a downloaded avatar only when they differ from what is
+     * shown, so their pictures do not start over.
+     */
+    private void bindChanges() {
 
         // When the view is not ready nothing is written, so a callback that lands after the view
         // is gone is dropped.
@@ -200,32 +229,11 @@
                 cover.setVisibility(View.GONE);
             }
 
-            // With no author, the avatar and name keep whatever they showed before.
-            User author = blog.getAuthor();
-            if (author != null) {
-                // An empty avatar URL falls back to the bundled default profile image.
-                if (StringUtils.isNotEmpty(author.getAvatarUrl())) {
-                    com.squareup.picasso.Picasso
-                            .with(getActivity())
-                            .load(author.getAvatarUrl())
-                            .into(this.author);
-                } else {
-                    com.squareup.picasso.Picasso
-                        .with(getActivity())
-                        .load(R.drawable.profile_default)
-                        .into(this.author);
-                }
-                name.setText(author.getName());
-            }
+            bindAuthor();
 
             time.setText(timeFormatter.format(blog.getTime()));
 
-            // A new image getter per bind; each img tag gets a placeholder that ImageLoadTask
-            // fills later before invalidating content.
-            imageGetter = new HtmlImageGetter(content, getActivity());
-            content.setText(Html.fromHtml(blog.getDescription(), imageGetter, new ListTagHandler()));
-            // Needed so links inside the rendered HTML respond to taps.
-            content.setMovementMethod(LinkMovementMethod.getInstance());
+            bindBody();
 
             commentsCount.setText(formatCount(blog.getCommentsCount()));
             likeCount.setText(formatCount(blog.getLikesCount()));
@@ -243,6 +251,48 @@
                 locationContainer.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void bindAuthor() {
+        // With no author, the avatar and name keep whatever they showed before.
+        User user = blog.getAuthor();
+        if (user == null) {
+            return;
+        }
+
+        String avatarUrl = user.getAvatarUrl();
+        if (StringUtils.isNotEmpty(avatarUrl)) {
+            if (!avatarUrl.equals(shownAvatarUrl)) {
+                com.squareup.picasso.Picasso
+                        .with(getActivity())
+                        .load(avatarUrl)
+                        .into(author);
+                shownAvatarUrl = avatarUrl;
+            }
+        } else {
+            // An empty avatar URL falls back to the bundled default profile image.
+            com.squareup.picasso.Picasso
+                    .with(getActivity())
+                    .load(R.drawable.profile_default)
+                    .into(author);
+            shownAvatarUrl = null;
+        }
+        name.setText(user.getName());
+    }
+
+    private void bindBody() {
+        String description = blog.getDescription();
+        if (shownDescription != null && shownDescription.equals(description)) {
+            return;
+        }
+
+        // A new image getter per render; each img tag gets a placeholder that ImageLoadTask
+        // fills later before invalidating content.
+        imageGetter = new HtmlImageGetter(content, getActivity());
+        content.setText(Html.fromHtml(description, imageGetter, new ListTagHandler()));
+        // Needed so links inside the rendered HTML respond to taps.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        shownDescription = description;
     }
 
     @Override
